Button actions from the mod's screens can only take effect at once. The mod offers no way to run something a number of server ticks later, for example to close a screen after a short pause or to space out a sequence of effects. A procedure that wants this has to build its own timer each time.

The mod should provide one shared way to schedule work on the server a given number of ticks ahead, callable as `BedrockWorldMod.queueServerWork(ticks, action)`. Work still pending when the server stops should be dropped, not carried into the next world. Existing button messages must keep working unchanged.

Today the main class does two jobs when it is constructed. It hands the block, item, entity and menu registers to the mod event bus obtained from `FMLJavaModLoadingContext`. It then registers eight button message types on `PACKET_HANDLER` through `addNetworkMessage`, which passes `ButtonMessage::buffer` and `ButtonMessage::handler` together with each subclass's decoder. The class never touches the Forge event bus, so nothing in the mod listens to server ticks. A handler chosen for a screen can act only in the moment its packet is handled. Nothing here lets it defer part of that work.

The need follows from that. A button press that should have a delayed effect has nowhere to put the delayed part. Each procedure would need its own tick listener and counter, and those would drift apart in how they count. The main class already holds the mod's shared networking state, and it is constructed exactly once by the loader. That makes it a natural home for one small scheduler that every procedure can reach as a static method.

The scheduler is a static `ConcurrentLinkedQueue` of small holder objects. Each holder keeps a remaining tick count and a `Runnable`. `queueServerWork(int ticks, Runnable action)` adds an entry. The constructor registers the instance on `MinecraftForge.EVENT_BUS`, and an `@SubscribeEvent` method receives `TickEvent.ServerTickEvent`. It ignores every phase except `END`. On each end of tick it walks the queue once and decrements each count. When a count reaches zero or less, it removes the entry through the iterator and collects its action. The collected actions run only after the walk has finished.

I considered two simpler designs. One stores absolute target ticks, but that would need the server's tick counter, which is not available here. The other keeps a list of pairs and calls `removeAll` after the loop. Iterator removal on the concurrent queue is simpler and avoids a second pass. Running the due actions after the walk matters. An action may queue further work, and the queue's weakly consistent iterator might otherwise pick up the new entry in the same pass and decrement it right away. With the walk finished first, work queued from inside an action is counted from the next tick end.

The queue is concurrent because callers may not be on the server thread. A packet handler may queue work before hopping threads, and another mod thread could do the same. The count inside a holder is changed only by the tick handler on the server thread. Adding the holder to the concurrent queue publishes it safely to that thread.

Some edge cases need a decision. A delay of zero or a negative delay is clamped with `Math.max(1, ticks)`, so such work runs at the end of the next server tick that finishes rather than being silently dropped. If an action throws, the exception escapes the tick handler as it would from any other tick listener. Entries collected in that tick have already left the queue, so a failing action is not retried. The remaining due actions of that tick do not run.

Because the queue is static, pending work would survive when an integrated server shuts down. It would then fire in the next world the player opens. To prevent this, a `ServerStoppingEvent` listener clears the queue. This needs imports for `MinecraftForge`, `TickEvent`, `SubscribeEvent`, `ServerStoppingEvent` and the collection types.

Two examples show the behaviour. Under the present lines, a procedure has no call it can make, so a request to act in 20 ticks cannot be expressed at all. Under the new lines, `queueServerWork(20, action)` stores a count of 20. The count drops to 19 at the first tick end after queueing and reaches 0 at the twentieth, when the action runs. `queueServerWork(0, action)` or `queueServerWork(-5, action)` stores 1 and runs at the first tick end.

Everything else stays as it is. The mod event bus registrations are untouched, and so are the message registration order and the ids from 0 to 7. The protocol string and the `addNetworkMessage` helper also do not change, so every `sendToServer` call from the screens behaves as before. The header comment and the class Javadoc only describe registries and messages, so both gain a sentence about the scheduler.

A test should pin down several things:
- A delay of N runs the action at the N-th tick end and not earlier.
- The `START` phase does not count down.
- Non-positive delays run on the first tick end.
- Work queued from inside an action waits at least one more tick.
- Stopping the server discards pending entries.

@@ -3,9 +3,15 @@
  * mod event bus, then registers eight button message types on one network channel. All messages
  * share ButtonMessage's encoder and handler and differ only in their decoder. Each arriving packet
  * is therefore rebuilt as its own subclass, whose handle chooses the action for its screen.
+ * It also listens on the Forge event bus to run work queued for a later server tick.
  */
 package net.mcreator.test;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
 
 import net.mcreator.test.init.BedrockWorldModBlocks;
@@ -23,7 +29,11 @@
 import net.mcreator.test.network.VerstackButtonMessage;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkRegistry;
@@ -31,7 +41,8 @@
 
 /**
  * The mod's main class. Constructing it puts the mod's registries on the mod event bus and the
- * screens' button messages on PACKET_HANDLER.
+ * screens' button messages on PACKET_HANDLER, and registers it on the Forge event bus so that
+ * work passed to queueServerWork runs at the end of a later server tick.
  */
 @Mod("bedrock_world")
 public class BedrockWorldMod {
@@ -48,6 +59,11 @@
 	 * match, and a second construction would carry on from 8.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work waiting for the end of a later server tick. Any thread may add to it; only the server
+	 * thread counts entries down and runs them.
+	 */
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public BedrockWorldMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -63,6 +79,7 @@
 		addNetworkMessage(Knigavist2ButtonMessage.class, Knigavist2ButtonMessage::new);
 		addNetworkMessage(KnigavsichButtonMessage.class, KnigavsichButtonMessage::new);
 		addNetworkMessage(VerstackButtonMessage.class, VerstackButtonMessage::new);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -72,4 +89,43 @@
 	private static <T extends ButtonMessage> void addNetworkMessage(Class<T> messageType, Function<FriendlyByteBuf, T> decoder) {
 		PACKET_HANDLER.registerMessage(messageID++, messageType, ButtonMessage::buffer, decoder, ButtonMessage::handler);
 	}
+
+	/**
+	 * Runs action on the server thread at the end of the ticks-th server tick that finishes after
+	 * this call. A delay below 1 is treated as 1. Pending work is dropped when the server stops.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		workQueue.add(new QueuedWork(Math.max(1, ticks), action));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<QueuedWork> it = workQueue.iterator();
+		while (it.hasNext()) {
+			QueuedWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work.action);
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		workQueue.clear();
+	}
+
+	private static final class QueuedWork {
+		private int ticksLeft;
+		private final Runnable action;
+
+		private QueuedWork(int ticksLeft, Runnable action) {
+			this.ticksLeft = ticksLeft;
+			this.action = action;
+		}
+	}
 }
